The email suggestion popup always offers the same three domain suffixes, so a screen that needs a different set cannot have one without the fixed three still being added. Let each screen choose which suffixes it offers and in what order. Screens that choose nothing must keep today's three, in today's order.

The popup rows are built by hand: init creates gmailEntry, qqEntry and appleEntry one after another, sets each number to a literal suffix and adds it to emailData. A subclass has no say in this. emailData is a public var, but anything a subclass puts there before this code runs only ends up above the three fixed rows, because each add appends. Changing the set afterwards would mean rewriting emailData and calling emailAdapter.setList again, which repeats work that init has just done.

I move the literals into a protected open function, emailSuffixes, which returns a List<String>, and let init loop over it to build one PriceNumberEntity per suffix. The function has a default body because RegActivity, BindEmailActivity, ChangeMobileActivity and others extend this class; an abstract member or a constructor parameter would force every one of them to change. A function also suits the timing better than a list fixed at construction: init asks for the suffixes only after initAct, so an override can depend on what the screen has set up there.

With no override, the loop yields "@gmail.com", "@qq.com" and "@apple.com" in that order, the same three rows as now. Take a screen that wants only "@example.com" and "@gmail.com". Today, adding "@example.com" to emailData early gives four rows, with "@example.com" first and the fixed three below it. With an override returning those two suffixes, emailData holds exactly two rows in the returned order, and setList passes them on as before.

The suffix goes into number unchanged, so an override must include the leading "@". An empty list would leave the popup without rows, and I state both points in the function's comment rather than silently substituting the default. The header comment speaks of three rows, which is no longer always true, so it needs rewording. A test should pin down the default three suffixes and their order, and that an overriding subclass gets its own suffixes and none of the defaults.

@@ -1,6 +1,7 @@
 /*
  * Adds an email-domain suggestion popup to an activity. init builds a popup from pop_email that
- * holds three rows, each a PriceNumberEntity whose number is a domain suffix. The show methods
+ * holds one row per entry of emailSuffixes, each a PriceNumberEntity whose number is that domain
+ * suffix. The show methods
  * check the typed text: empty text, or text that already has an "@", hides the popup. Any other
  * text is written into every row's price before the list refreshes and the popup opens below the
  * given view.
@@ -29,6 +30,12 @@
     var emailPopupWindow: PopupWindow? = null
     var emailData = mutableListOf<PriceNumberEntity>()
 
+    /**
+     * Domain suffixes the popup offers, top row first. init reads them once, after initAct. Each
+     * one needs its leading "@", and an empty list leaves the popup without rows.
+     */
+    protected open fun emailSuffixes(): List<String> = listOf("@gmail.com", "@qq.com", "@apple.com")
+
 
     /**
      * initAct runs before the popup and rows exist, so a popup call made inside initAct finds a
@@ -39,17 +46,13 @@
         val emailView = layoutInflater.inflate(R.layout.pop_email, null)
         emailRv = emailView.findViewById(R.id.rv)
 
-        // Suffix rows are added in this order, and setList hands them to the adapter before it is
+        // Rows follow the order of emailSuffixes, and setList hands them to the adapter before it is
         // attached to the list.
-        var gmailEntry = PriceNumberEntity()
-        gmailEntry.number = "@gmail.com"
-        emailData.add(gmailEntry)
-        var qqEntry = PriceNumberEntity()
-        qqEntry.number = "@qq.com"
-        emailData.add(qqEntry)
-        var appleEntry = PriceNumberEntity()
-        appleEntry.number = "@apple.com"
-        emailData.add(appleEntry)
+        for (suffix in emailSuffixes()) {
+            val entry = PriceNumberEntity()
+            entry.number = suffix
+            emailData.add(entry)
+        }
         emailAdapter.setList(emailData)
         emailRv!!.adapter = emailAdapter
 
